The file dialog does not reliably open in, or stay in, the right folder. For OPEN and SAVE the default value can only be a bare file name, so browsing always starts at the storage root. When the fragment is recreated, for example on rotation, the user is sent back to the starting folder. A starting folder that no longer exists opens on an empty list. The dialog should start and stay in a sensible folder: honour a folder given in front of the file name, keep the browsed folder across recreation, and fall back to the nearest existing folder.

Today onCreate takes the starting folder only in SELECT_FOLDER mode. In OPEN and SAVE the whole DEFAULT_VALUE string goes into mFileName, and mCurrentDir is forced to null, which the normalisation then turns into "", the root. A caller that wants a save dialog to open where the last backup went has no way to say so.

Passing a path anyway goes wrong. Take SAVE with "/storage/emulated/0/Notes/memo.txt". The field is prefilled with that full string and the list shows the root. Pressing save builds fFilePath as mRootDir + "/" + "" + "/" + that text. With a root of "/storage/emulated/0" the result is "/storage/emulated/0///storage/emulated/0/Notes/memo.txt", a path nobody meant.

The second gap is recreation. mCurrentDir lives only in a field. onCreate always rebuilds it from the arguments, and nothing is written in onSaveInstanceState. Suppose a user starts at the root in SELECT_FOLDER, taps into "Notes" and then "Work", and rotates the device. onCreate runs again, reads DEFAULT_VALUE, and the list and both labels jump back to the starting folder. The user then presses OK on a folder they did not choose.

The third gap is a starting folder that has gone away. getFileList calls listFiles on it, gets null and clears the list. The dialog then opens on the empty message inside a folder that does not exist. In SELECT_FOLDER, OK would even hand that missing folder back to the host.

The current normalisation is also weak. mCurrentDir.replaceAll(mRootDir, "") treats the root path as a regular expression and removes every occurrence, not only a leading one. An absolute path outside the root keeps its text, loses its first slash, and is then listed as if it were under the root, which almost certainly lists nothing. A trailing slash or a doubled slash survives into mCurrentDir. The up button's split-and-join loop then quietly drops the trailing one, while the path label still shows it.

I want one conversion that every source of a folder goes through. It should take an argument, a saved value or the folder part of a file path, absolute or relative, and produce the form the class comment promises for mCurrentDir. That form is relative, has no leading slash, joins segments with "/", and uses "" for the root.

The conversion first checks whether the value is exactly mRootDir or starts with mRootDir + "/". It does this with plain string comparison and strips only that prefix. An absolute path outside the root gives "". The rest is split on "/". Empty and "." segments are dropped, and ".." removes the segment before it but never goes below nothing. That keeps the existing guarantee that navigation never rises above the root, which the up button already relies on by stopping at "".

For OPEN and SAVE, I split DEFAULT_VALUE at its last "/". Everything before it is the starting folder and everything after it goes into the file name field. A value with no slash behaves exactly as today. The backup call passes "NOTE_MADE_BACKUP.nmd", and the restore and import calls pass null, so all three keep the root and the same prefilled name. A value like "/memo.txt" gives an empty folder part, which converts to the root, and the name "memo.txt".

I considered keeping mCurrentDir = null in the OPEN and SAVE branch and adding a separate field for their folder. A single local startDir, shared with the SELECT_FOLDER branch, is simpler. It lets the old null-or-not branching collapse into one call to the conversion.

For recreation I save mCurrentDir under a new bundle key in onSaveInstanceState. In onCreate a saved value wins over the arguments. The saved value is already relative, so passing it through the conversion changes nothing, but it keeps a single path for all sources. I do not save the file name. The EditText has an id and belongs to the dialog's view hierarchy, which the dialog fragment probably restores after onCreateDialog has prefilled it, so typed text should survive without help. That is worth confirming on a device. The path label is set from mCurrentDir in onCreateDialog, and so is the folder label in SELECT_FOLDER mode, so they follow the restored value.

After choosing the folder, onCreate walks upward while the path is not "" and new File(mRootDir + "/" + path).isDirectory() is false. The walk stops at the nearest existing folder, at worst the root. It must run after the conversion and before getFileList, because getFileList lists mRootDir + "/" + mCurrentDir. The walk also covers a folder that was deleted between the state being saved and the fragment being recreated. I wrap it the way isFileExists wraps File access: an exception is reported through Utils.exceptionShowMessage and the walk falls back to the root.

Walking up needs "parent of a relative path", which the up button already computes with its split-and-join loop. I move that into a small helper based on lastIndexOf("/"). "A/B/C" gives "A/B", "A" gives "", and "" stays "". The up button calls the helper, so there is one definition of going up. For the normalised paths the button sees, the result matches the old loop.

Callers will notice three things. OPEN and SAVE now honour a folder in front of the file name. A SELECT_FOLDER start that is missing or lies outside the root opens at the nearest existing folder or at the root instead of an empty list. A recreated dialog stays where the user was. The OK results are built exactly as before from mCurrentDir and the field, and button labels, filters and messages are untouched. I update the DEFAULT_VALUE comment and the class header so they describe the path form and the restore. The comment I replace about removing the root text moves into the conversion helper, with the example adjusted.

A test should pin down several cases. "Notes/Work/" and "/storage/emulated/0//Notes/./Work" both become "Notes/Work". "Notes/../.." becomes "". The root itself and the root with a trailing slash give "". In SAVE, a default value of mRootDir + "/Notes/memo.txt", with Notes present, opens on "Notes" with "memo.txt" in the field, and OK reports mRootDir + "/Notes/memo.txt". The same value with Notes missing opens at the root and keeps the name. A dialog that is recreated after tapping into a folder still shows that folder, and going up from "Notes/Work" gives "Notes", then "".

@@ -1,8 +1,9 @@
 /*
  * Browses the external storage directory tree in a dialog, listing folders and, optionally
  * filtered by extension, files, and reports a chosen path back to the hosting activity through
- * EventListener. newInstance stores the arguments, onCreate reads them, turns the starting folder
- * into a path relative to the storage root and fills mFileList, and onCreateDialog builds the
+ * EventListener. newInstance stores the arguments, onCreate reads them (or the folder saved when
+ * the fragment was recreated), turns the starting folder into a path relative to the storage root,
+ * falls back to the nearest existing folder and fills mFileList, and onCreateDialog builds the
  * views bound to that list. mCurrentDir is the shared state: item taps, the up button and folder
  * creation or deletion change or use it, then rebuild mFileList with getFileList and call
  * notifyDataSetChanged so CustomAdapter redraws the rows. The positive button acts by mode:
@@ -66,11 +67,18 @@
      */
     private static final String FILE_TYPE = "KEY_FILE_TYPE";           //ファイル拡張子を格納するキー名
     /**
-     * Meaning depends on mode: the initial file name for OPEN and SAVE, the starting folder for
-     * SELECT_FOLDER.
+     * Meaning depends on mode: for OPEN and SAVE the initial file name, optionally preceded by the
+     * folder to start in (e.g. "/storage/emulated/0/Notes/memo.txt" or "Notes/memo.txt"); for
+     * SELECT_FOLDER the starting folder.
      */
     private static final String DEFAULT_VALUE = "DEFAULT_VALUE";         //デフォルト値を格納するキー名
     private static final String FILE_ACTION  = "FILE_ACTION";            //ファイル選択のアクションを格納するキー名
+
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentDir, so a recreated dialog reopens the
+     * folder the user had browsed to instead of the starting folder.
+     */
+    private static final String SAVED_CURRENT_DIR = "SAVED_CURRENT_DIR";
 
     private String mExternalStoragePath;                            //外部ストレージパス
     /**
@@ -175,22 +183,32 @@
 
         Bundle arguments = getArguments();
 
+        // The folder to start in, absolute or relative to the root; null means the root.
+        String startDir = null;
+
         // With no arguments the mode, title, filter and action stay null and the browse starts at
         // the root.
         if (arguments != null) {
             mFileOpeMode = (Defines.FileOpeMode)arguments.getSerializable("FILE_OPE_MODE");
 
-            // In OPEN and SAVE the default value is a file name, so browsing always starts at the
-            // storage root.
+            // In OPEN and SAVE the default value is a file name, optionally with its folder in
+            // front: everything up to the last "/" is the starting folder and the rest is the
+            // name put into the file name field. A bare name starts at the root.
             if (mFileOpeMode == Defines.FileOpeMode.OPEN || mFileOpeMode == Defines.FileOpeMode.SAVE) {
-                mFileName = arguments.getString(DEFAULT_VALUE);
-                mCurrentDir = null;
+                String defaultValue = arguments.getString(DEFAULT_VALUE);
+                int slashIdx = (defaultValue == null) ? -1 : defaultValue.lastIndexOf("/");
+                if (slashIdx >= 0) {
+                    startDir = defaultValue.substring(0, slashIdx);
+                    mFileName = defaultValue.substring(slashIdx + 1);
+                } else {
+                    mFileName = defaultValue;
+                }
 
             } else if (mFileOpeMode == Defines.FileOpeMode.SELECT_FOLDER) {
 
-                // This may be an absolute path; the block below turns it into a path relative to
+                // This may be an absolute path; toRelativeDir turns it into a path relative to
                 // the root.
-                mCurrentDir = arguments.getString(DEFAULT_VALUE);
+                startDir = arguments.getString(DEFAULT_VALUE);
             }
 
             mFileType = arguments.getStringArray(FILE_TYPE);
@@ -203,25 +221,18 @@
         // navigation never rises above it.
         mRootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-        if (mCurrentDir != null) {
-            // Removes the root path text, e.g. root "/storage/emulated/0" and value
-            // "/storage/emulated/0/Notes" give "/Notes", and the next step trims that to "Notes".
-            mCurrentDir = mCurrentDir.replaceAll(mRootDir, "");
-
-            // The length check keeps substring from failing when the value equalled the root and
-            // is now empty.
-            if (mCurrentDir.length() >= 1) {
-
-                if (mCurrentDir.substring(0, 1).equals("/")) {
-                    //ディレクトリ始点の「/」は削除
-                    mCurrentDir = mCurrentDir.substring(1);
-                }
-            }
-
+        String savedDir = (savedInstanceState == null) ? null : savedInstanceState.getString(SAVED_CURRENT_DIR);
+        if (savedDir != null) {
+            // A recreated dialog goes back to the folder the user had browsed to.
+            mCurrentDir = toRelativeDir(savedDir);
         } else {
-            // No starting folder given, so browsing begins at the root.
-            mCurrentDir = "";
-        }
+            // No starting folder given gives "", so browsing begins at the root.
+            mCurrentDir = toRelativeDir(startDir);
+        }
+
+        // A starting or saved folder that no longer exists is replaced by its nearest existing
+        // parent, at worst the root, so the list does not open on a missing folder.
+        mCurrentDir = findExistingDir(mCurrentDir);
 
         // The adapter keeps this same list instance, so later refreshes clear and refill it rather
         // than replace it.
@@ -236,6 +247,17 @@
         // Decoded once here and shared by every row that getView binds.
         mDirIcon = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_folder_black_24dp);
         mFileIcon = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_insert_drive_file_black_24dp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the folder the user has browsed to; the file name field is part of the dialog's
+        // view state and restores its own text.
+        if (mCurrentDir != null) {
+            outState.putString(SAVED_CURRENT_DIR, mCurrentDir);
+        }
     }
 
     /*
@@ -381,14 +403,7 @@
                 //上位ディレクトリへ
                 if (!mCurrentDir.equals("")) {
                     //最後の要素を除いたパスを組み立て直す
-                    String dirs[] = mCurrentDir.split("/");
-
-                    // Rebuilds the path without its last segment: "A/B/C" splits to three parts
-                    // and the loop joins the first two into "A/B"; a single segment "A" gives "".
-                    mCurrentDir = "";
-                    for(int i =0; i < dirs.length - 1; i++) {
-                        mCurrentDir = mCurrentDir + (i > 0 ? "/" : "") + dirs[i];
-                    }
+                    mCurrentDir = getParentDir(mCurrentDir);
 
                     // mFileList must be refilled before notifyDataSetChanged, because the adapter
                     // reads that list directly.
@@ -443,6 +458,82 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Turns a folder given as an absolute path or as a path relative to mRootDir into the form
+     * mCurrentDir uses: relative, no leading or trailing slash, segments joined by "/", "" for the
+     * root. Empty and "." segments are dropped and ".." removes the segment before it, so the
+     * result never points above the root. An absolute path outside mRootDir gives "".
+     * @param dir フォルダのパス(nullならルート)
+     * @return ルートからの相対パス
+     */
+    private String toRelativeDir(String dir) {
+        if (dir == null) {
+            return "";
+        }
+
+        String relative = dir;
+        if (relative.equals(mRootDir)) {
+            return "";
+        } else if (relative.startsWith(mRootDir + "/")) {
+            // Removes the root as plain text at the start only, e.g. root "/storage/emulated/0"
+            // and value "/storage/emulated/0/Notes" give "Notes".
+            relative = relative.substring(mRootDir.length() + 1);
+        } else if (relative.startsWith("/")) {
+            // An absolute path outside the root cannot be browsed, so browsing starts at the root.
+            return "";
+        }
+
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : relative.split("/")) {
+            if (segment.equals("") || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        String result = "";
+        for (int i = 0; i < segments.size(); i++) {
+            result = result + (i > 0 ? "/" : "") + segments.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the folder one level up: "A/B/C" gives "A/B", a single segment "A" gives "" and the
+     * root "" stays "".
+     * @param dir ルートからの相対パス
+     * @return 上位フォルダの相対パス
+     */
+    private String getParentDir(String dir) {
+        int idx = dir.lastIndexOf("/");
+        return (idx >= 0) ? dir.substring(0, idx) : "";
+    }
+
+    /**
+     * Walks up from the given relative folder until it names an existing folder under mRootDir;
+     * the root "" is always accepted.
+     * @param dir ルートからの相対パス
+     * @return 存在するフォルダの相対パス
+     */
+    private String findExistingDir(String dir) {
+        String existing = dir;
+        try {
+            while (!existing.equals("") && !new File(mRootDir + "/" + existing).isDirectory()) {
+                existing = getParentDir(existing);
+            }
+        } catch (Exception e) {
+            Utils.exceptionShowMessage(e, getActivity());
+            existing = "";
+        }
+        return existing;
     }
 
     /**
